Scanning the phone for local music should return a usable list of songs. Today the scan takes every audio entry in the media store, so ringtones, alarms and notification sounds are mixed in and come ahead of the real tracks. One entry that cannot be read also ends the scan and loses everything after it.

The scan should offer only entries marked as music, ordered by title regardless of letter case. It should leave out entries that have no file path, and carry on past an entry it cannot read, still logging the failure. Scans should keep appending to the shared list.

Kind 27 is the local music scan. It queries the external audio collection with a null projection and a null selection, walks the cursor, and appends one LocalMusicInfo per row to SharedState.pendingItems. The only mention of music in the query is the last argument, the string is_music, and that argument is the sort order. So the flag that separates songs from other sounds decides where a row appears, not whether it appears.

The effect is the opposite of what a music picker needs. The flag is zero for ringtones, alarms and notification sounds and non-zero for songs, and the sort is ascending, so the non-music entries come first. Among the songs themselves the flag has the same value, so the query says nothing about their order and the provider may return them in any sequence.

The second weakness is how failures are handled. The catch for Exception sits outside the while loop, so any exception raised while a row is read or its LocalMusicInfo is built leaves the loop for good. The rows before it stay in the list and the rows after it are never visited. The user gets a list that is silently cut short, with only a log entry behind it.

Take a store with a ringtone called Chime whose flag is 0, and two songs, beta and Alpha, whose flag is 1. The present query yields all three, with Chime first and the two songs after it in an unspecified order. With a selection of is_music != 0 and a sort on title with COLLATE NOCASE, the result is Alpha and then beta, and Chime is absent. Without NOCASE the order would still be right here, but a lowercase alpha would fall after an uppercase Beta.

For the failure case, take three songs where building the entry for the second one throws. Today the first is appended, the exception is logged, the cursor is closed and the third song is lost. Once each row has its own catch, the first and third are appended and the exception is still logged once. Nothing partial can enter the list, because the add call only runs after the LocalMusicInfo constructor has returned.

I do the filtering in the query instead of reading the flag for each row in Java. The provider can drop the unwanted rows before they cross the process boundary, and the loop then has only one condition of its own to test. The comparison != 0 also leaves out rows where the flag is null, since SQL does not treat that comparison as true. That suits me, because such an entry is not marked as music.

A null projection asks for every column when the scan uses six. I name those six and list them in the order in which the LocalMusicInfo constructor takes them. A cursor returns its columns in projection order, so fixed positions replace the six getColumnIndexOrThrow lookups that now run for every row. The risk is that someone reorders the array and forgets the positions, so the two sit side by side under a comment that says they must match.

This moves the point where a missing column shows up. At present the first row fails in getColumnIndexOrThrow and nothing is appended. With an explicit projection the provider probably rejects the query itself. Both end the same way: the exception is logged, the list is left as it was and Unit comes back. All six columns and the music flag have constants in MediaStore.Audio.Media, so I use those and drop the string literals.

An entry without a path needs a decision. The present lines pass whatever _data holds straight to LocalMusicInfo, null included. A song in this list is presumably there to be opened from its path, so one without a path is of no use to the person picking it. I check the path with TextUtils.isEmpty before anything else is read and skip the row quietly, because an absent path is a property of the entry and not an error worth logging.

The nested try blocks exist to close the cursor on every way out, and they need three null checks and two close calls to do it. A try-with-resources statement covers the same ground: it ignores a null resource, closes an opened cursor after an exception, and lets an Error continue to the outer handler. Two details shift slightly. The cursor is now closed before the exception is logged, and an exception from close itself is logged where it used to propagate. I accept both for a scan whose other exceptions are already logged.

All of this would crowd the switch, so I move the scan into three private static methods: one runs the loop, one builds the query and one handles a single row. The case then calls the first and returns unit. The scan screen starts kind 27 through MainThreadExecutor.runAsync with an ActionRunner as the second argument, so the constructor, the kind value and the returned Unit all have to stay as they are, and they do.

I leave the accumulation alone. The scan appends to pendingItems without clearing it, so a second run in the same process repeats the songs unless something else empties the list. Whether another part of the program does that still has to be checked, and emptying it here could throw away entries that someone else put there. The comment on the new loop states this plainly so it is not taken for an oversight.

Handling rows one by one has a cost. If the cursor itself is broken so that every read fails, each row logs its own exception where today there would be a single entry. I considered stopping after a number of failures, but any such number would be arbitrary, and a cursor that cannot even advance throws from moveToNext, outside the row handler, which still ends the scan with one log entry. A null context or resolver also still ends quietly with the list untouched.

A test should feed the scan from a fake provider and check the selection, the sort order and the resulting list. The useful rows are a ringtone, two songs whose titles differ in case, a song with a null path and another with an empty one, and a row whose read throws between two good ones. It should also confirm that the cursor is closed after a normal run and after moveToNext throws, that invoke returns Unit each time, and that entries already in the list survive.

@@ -4,7 +4,8 @@
  * interpolators, spans, entity boxes or stream-combination lists, returns a Boolean, or runs a
  * side effect and returns Unit. Any other kind reaches the default branch, which clears NIMManager
  * state and logs out. Every throwable raised inside is passed through rethrow, so invoke declares
- * no checked exceptions while still letting them propagate unchanged.
+ * no checked exceptions while still letting them propagate unchanged. The music scan of kind 27
+ * lives in private methods below the switch and logs the exceptions it meets itself.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory3 implements Action {
+    // Columns read by the music scan; the positions below must match the order of this array.
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA
+    };
+    private static final int DURATION_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int ARTIST_INDEX = 3;
+    private static final int ALBUM_INDEX = 4;
+    private static final int PATH_INDEX = 5;
+
     /**
      * Chooses the switch branch in invoke; values 0 through 28 have their own cases, and any other
      * byte, negative ones included, runs the default logout branch.
@@ -68,51 +86,8 @@
                     return new NimEventObserver((byte) 2);
                 }
                 case 27: {
-                    // Reads the audio entries of the media store into the shared list.
-                    Cursor cursor = null;
-                    // The outer catch sees only throwables the inner catch does not take, closes
-                    // the cursor if one was opened, and rethrows them.
-                    try {
-                        try {
-                            Context context = AppContext.getContext();
-                            if (context != null) {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                if (contentResolver != null) {
-                                    // The last argument is the sort order, so rows come back
-                                    // ordered by the is_music column.
-                                    cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
-                                }
-                            }
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    // Each row appends one LocalMusicInfo to the shared list,
-                                    // which is not cleared here, so entries from earlier runs stay
-                                    // in it; a missing column makes getColumnIndexOrThrow throw,
-                                    // which the inner catch logs.
-                                    SharedState.pendingItems.add(new LocalMusicInfo(cursor.getInt(cursor.getColumnIndexOrThrow("duration")), cursor.getLong(cursor.getColumnIndexOrThrow("_size")), cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("artist")), cursor.getString(cursor.getColumnIndexOrThrow("album")), cursor.getString(cursor.getColumnIndexOrThrow("_data"))));
-                                }
-                            }
-                            // Returning here when no cursor was obtained keeps the close below
-                            // from running on null.
-                            if (cursor == null) {
-                                return unit;
-                            }
-                        } catch (Exception exception) {
-                            // After logging, a non-null cursor falls through to the close below,
-                            // so rows read before the failure stay in the list and the cursor is
-                            // still closed.
-                            ErrorLogger.log(exception);
-                            if (cursor == null) {
-                                return unit;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw throwable;
-                    }
-                    cursor.close();
+                    // Appends the songs of the media store to the shared list.
+                    scanLocalMusic();
                     return unit;
                 }
                 case 26: {
@@ -310,6 +285,53 @@
         }
     }
 
+    // Appends every readable song to the shared list, which is not cleared here, so entries from
+    // earlier runs stay in it. The cursor is closed on every way out.
+    private static void scanLocalMusic() {
+        try (Cursor cursor = queryMusic()) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                addTrack(cursor);
+            }
+        } catch (Exception exception) {
+            // A failed query or a cursor that cannot advance ends the scan; songs appended before
+            // that stay in the list.
+            ErrorLogger.log(exception);
+        }
+    }
+
+    // Asks for music entries only, by title without regard to case; null when there is no context
+    // or resolver to ask.
+    private static Cursor queryMusic() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+        return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS, selection, null, sortOrder);
+    }
+
+    // Appends the song at the current row. A row without a path is skipped, and one that cannot be
+    // read is logged, so that the rows after it are still reached.
+    private static void addTrack(Cursor cursor) {
+        try {
+            String path = cursor.getString(PATH_INDEX);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            SharedState.pendingItems.add(new LocalMusicInfo(cursor.getInt(DURATION_INDEX), cursor.getLong(SIZE_INDEX), cursor.getString(TITLE_INDEX), cursor.getString(ARTIST_INDEX), cursor.getString(ALBUM_INDEX), path));
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and the original throwable is thrown;
